When many nodes are picked from the tree, the field's label spells out every one of them, so the text grows with the selection and never says how many were picked. Form code should be able to set a limit on how many nodes the label names. Above that limit, the label should name the first ones and end with the total, for example "A,B等5项" for five nodes with a limit of two. Changing the limit should update a selection already displayed, but must not disturb a default text. Fields that set no limit must look as they do today.

At present updateSelected takes the list of chosen nodes, appends each node's text and a space to a StringBuilder, trims the result and replaces every space with a comma. The outcome goes straight to getChooseDelegate().setText. Nothing in this path depends on the number of nodes, except that an empty list gives an empty label. The label therefore grows with every node, and the user has to count names to learn how many are selected.

I want a limit that form code can set on the field, with a default that means "no limit". I call it maxShownNodes and let zero or less name every node. FormAtom creates this form and only sets isTree to true on it, so that form keeps the default and its labels do not change.

The class already has a max property with the value 1, and reusing it is tempting. I decide against that for two reasons. The name reads like a cap on how many nodes may be chosen, which is probably what other code means by it. A default of 1 would also shorten every label with two or more nodes as soon as I honoured it, which is exactly the change existing fields must not see.

The limit may be set after a selection has arrived, and then the label has to be built again. Today the list is gone once updateSelected returns, so the form has nothing to rebuild from. I keep the nodes in a private mSelectedNodes and move the label building into a private showSelected, which both updateSelected and the setter of maxShownNodes call. The alternative of parsing the old label back into names fails, because a comma there may come from a space inside a single name. I store a copy made with toList(), so a caller that reuses and clears its own list cannot alter what a later rebuild displays.

The setter needs one guard. Before any selection, the label may hold the default text that onValueInit puts there from the config. If the setter always called showSelected, the empty branch would set the label to "" and wipe that default. So the setter rebuilds only when mSelectedNodes is not empty. With an empty selection there is nothing to shorten anyway, so skipping the rebuild loses nothing.

The opposite order matters too. If onValueInit runs again after a selection and writes a String default, the remembered nodes no longer match the label, and a later change of the limit would replace the default with an old selection. I therefore reset mSelectedNodes at the point where the default text is written. When the default is not a String, the label is not touched there, so the nodes stay as well. I also empty the list in onDestroyed, which does nothing today, so the form lets go of the nodes and a late change of the limit no longer writes to the label.

Take five nodes "A", "B", "C", "D" and "E". The present lines build "A B C D E ", trim it and show "A,B,C,D,E". With maxShownNodes at 0 the new lines loop over all five nodes and show the same text. With maxShownNodes at 2 the loop covers only "A" and "B", the joined names are "A,B", and because two is less than five the label becomes "A,B等5项". With the same limit and only "A" and "B" chosen, both are named and the label is plain "A,B", without a total.

Names with spaces deserve a look, since the existing replacement turns "New York" into "New,York". I leave that conversion alone, because changing it would alter labels of fields that never asked for a limit. The total is not affected, because it comes from the size of mSelectedNodes and not from counting commas. For "New York", "Paris" and "Rome" with a limit of 1, the label reads "New,York等3项": the name is split as it is today, but the count is right. The total is appended after the replacement, so it never passes through it.

The wording of the total is Chinese and fixed in the code. "等5项" gives the number of all chosen nodes, not the number left out, and the comment on maxShownNodes says so with an example. A string resource would be an option, but it would need a change elsewhere, which is more than this small option calls for.

Tests should pin the label for five nodes with limits of 0, 2, 5 and a negative number: only the limit of 2 may add a total. They should also raise and lower the limit after a selection and expect the label to follow, including back to the full list at 0. A further case sets a limit on a field that shows only its default text and expects that text to remain. The last one passes a mutable list, clears it, changes the limit and still expects the original nodes in the label.

@@ -1,8 +1,9 @@
 /*
  * Form field that picks nodes from a tree. Tapping the choose view asks FormOperator to open a
  * tree selector keyed by this field's config, and the chosen nodes come back through
- * updateSelected, which shows them as a comma-joined label. A String default from the config is
- * shown as the first text, and prepareData submits nothing here.
+ * updateSelected, which shows them as a comma-joined label. maxShownNodes can shorten that label
+ * to the first nodes and the total. A String default from the config is shown as the first text,
+ * and prepareData submits nothing here.
  */
 package com.zl.module.common.widget.dynamic.type
 
@@ -25,6 +26,21 @@
         }
     var max: Int = 1
 
+    // Nodes behind the current label, kept so that it can be built again when the limit changes.
+    private var mSelectedNodes: List<Node<*>> = emptyList()
+
+    // How many of the chosen nodes the label names. When more are chosen, the label names the
+    // first ones and ends with the total of all chosen nodes, e.g. "A,B等5项" for a limit of 2.
+    // Zero or less names every node.
+    var maxShownNodes: Int = 0
+        set(value) {
+            field = value
+            // without a selection the label may hold the default text, which has to stay
+            if (mSelectedNodes.isNotEmpty()) {
+                showSelected()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dynamic_choose
     }
@@ -34,6 +50,8 @@
         config?.let {
             it.defaultValue?.let { data ->
                 if (data is String) {
+                    // the default text has no nodes behind it
+                    mSelectedNodes = emptyList()
                     getChooseDelegate().setText(data)
                 }
             }
@@ -64,7 +82,7 @@
 
 
     override fun onDestroyed() {
-
+        mSelectedNodes = emptyList()
     }
 
     override fun getType(): String {
@@ -72,17 +90,33 @@
     }
 
     fun updateSelected(list: List<Node<*>>) {
-        if (list.isEmpty()) {
+        // copied, so that a caller reusing its list does not change a label built later
+        mSelectedNodes = list.toList()
+        showSelected()
+    }
+
+    private fun showSelected() {
+        if (mSelectedNodes.isEmpty()) {
             getChooseDelegate().setText("")
         } else {
             val s = StringBuilder()
-            list.forEach {
+            val shown = if (maxShownNodes > 0) {
+                mSelectedNodes.take(maxShownNodes)
+            } else {
+                mSelectedNodes
+            }
+            shown.forEach {
                 s.append(it.text)
                 s.append(" ")
             }
             // Nodes "A" and "B" give "A B ", trimmed to "A B", then "A,B"; a space inside one
             // node's own text also turns into a comma.
-            getChooseDelegate().setText(s.toString().trim().replace(" ", ","))
+            val names = s.toString().trim().replace(" ", ",")
+            if (shown.size < mSelectedNodes.size) {
+                getChooseDelegate().setText("${names}等${mSelectedNodes.size}项")
+            } else {
+                getChooseDelegate().setText(names)
+            }
         }
 
     }
